Selling serials that are not in stock is silently lost today. When scanned serials are checked against stock for the chosen warehouse, any serial the server does not return is dropped without a word. The table just shows fewer items than were scanned, and saving ships only the matched ones.

After each check, the user should see which serials were not found and be able to take them out of the scan list. Saving while unmatched serials remain should ask for confirmation first, so that a short outbound bill is never produced unnoticed.

Today, when ScanActivity hands back its list, scan_callback builds a condition of the form a.ckdm=... and a.ch in (...) from every entry of chList. It posts that condition, and on success it rebuilds rows and haveMachchList purely from the server's "rows" array. addch is only ever fed entries that the server returned. A scanned serial that the server does not know for this warehouse never reaches either list.

The difference between what was scanned and what was matched is never looked at. The user sees the detail table and the save button appear and the scan button relabelled to 继续扫串号, exactly as if everything had matched. Such a serial might be in another warehouse, already sold, or mistyped. In every case it simply disappears from the bill.

Take a concrete case. Suppose chList holds A1, B2 and C3, and the server answers with A1 (spdm P) and C3 (spdm P). Under the present lines, rows ends up with one entry P with sl 2 and haveMachchList with A1 and C3. Nothing mentions B2. The next press of btn_save shares those two serials as "ch_list" and moves on to the price screen. B2 also stays in chList, so every later scan sends it to the server again and it vanishes again.

I want two things to happen. First, right after a successful load, a dialog lists the serials that were scanned but not matched. It offers to take them out of the scan list or to keep them. Second, pressing save while such serials are still outstanding asks for confirmation before going on. With the example above, the first dialog reads 共1个串号： followed by B2 on its own line. Choosing 移出扫描列表 leaves chList with A1 and C3, shows a short toast saying 已移出1个串号, and clears the outstanding list. A later save then goes straight through.

The unmatched set needs to live in a field, because save happens at a different moment from the load. I keep it as a List of String holding the string form of each "ch". That is the same comparison addch already uses for deduplication, so "matched" means exactly what addch means by it.

The set is recomputed at the end of the success branch, after the loop over the response has filled haveMachchList. It walks chList and adds every ch that has no equal ch in haveMachchList, skipping ones already listed so that a serial scanned twice appears once. If the server normalises serials in some way, for example case or trailing spaces, such a serial would be reported as unmatched even though a row came back for it. I think that is acceptable, since the reported set then errs towards warning.

I considered folding the detection into addch, but addch only sees the matched entries. The natural place is after the loop, where both chList and the fresh haveMachchList are complete. I also considered removing unmatched entries from chList automatically. I decided against it: a serial in the wrong warehouse may be fixed by switching the warehouse and scanning again, and then the user wants it kept. So removal is a choice in the dialog, and the negative button just closes it.

When the user removes serials, I build a new ArrayList of the kept entries rather than calling remove on chList. chList is whatever object came out of the shared "scan_list", which is probably ScanActivity's own list and possibly of a type that does not support removal. Replacing the reference is safe, and the next btn_scan_on_click shares the new list as "have_scan_list". The toast count is the number of chList entries that were dropped, so a serial scanned twice counts twice there. rows and haveMachchList do not change on removal, because unmatched serials never entered them.

For saving, btn_save_on_click becomes a gate. If the outstanding list is empty it goes directly to the old sharing and startActivity code, now in its own private method. Otherwise it shows a confirmation dialog with the same serial list, whose positive button 继续保存 runs that same method and whose 取消 does nothing. The shared keys "ch_list", "header", "rows" and "callback" keep their values and order, so PfCkInputPriceActivity and the caller's callback captured in onCreate are unaffected. The comment about "callback" now holding save_callback moves with the code and stays true.

There are a few edge cases. If the server returns an empty "rows" array, the present code still shows the empty table and the save button. With the change, every scanned serial is listed in the dialog, and saving asks first. If ScanActivity returns an empty list, scan_callback still returns immediately and leaves rows, haveMachchList and the table as they were. I also clear the outstanding list there, since none of its serials is in the scan any more and a later save warning about them would be wrong.

A failed request or a JSON error leaves the outstanding list as it was, though a JSON error can come after rows and haveMachchList have already been cleared. The response arrives after chList has already been replaced by the new scan, so the comparison is against the serials that were actually sent.

For the dialogs I use AlertDialog from the support v7 package, which the activity already depends on through AppCompatActivity. I also use DialogInterface for the click listeners. Both need imports.

Comments that describe the class flow need touching. The header comment gains a sentence about unmatched serials and the save confirmation. The chList field comment notes that the not-found dialog can also replace the list. The early-return comment mentions the cleared outstanding list.

A test should pin down several behaviours. With scanned A1, B2, C3 and a response of A1 and C3, the outstanding list is exactly B2 and rows is P with sl 2. Removal leaves chList as A1 and C3 and empties the outstanding list. A save with an empty outstanding list starts the price screen without a dialog. A duplicated unmatched scan such as B2 twice yields a single listed entry but a removal count of 2. An empty scan result clears the outstanding list while rows stay unchanged.

@@ -6,13 +6,16 @@
  * scan_callback posts the returned serials to the server. It then rebuilds haveMachchList (one
  * entry per ch) and rows (one entry per spdm with a count "sl"). Saving shares the header, both
  * lists and save_callback; save_callback closes this form and then runs the caller's callback
- * captured in onCreate.
+ * captured in onCreate. Scanned serials that the server does not return are listed to the user
+ * after each load and may be dropped from chList; saving asks for confirmation while any remain.
  */
 package yx.yw;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -94,7 +97,8 @@
 
     /**
      * Entries sent to ScanActivity as "have_scan_list"; scan_callback replaces the whole list with
-     * the shared "scan_list", and each entry must hold a "ch" value.
+     * the shared "scan_list", and each entry must hold a "ch" value. The not-found dialog may
+     * replace it with a copy that leaves out the unmatched serials.
      */
     private List<Map<String,Object>> chList=new ArrayList<Map<String,Object>>();
     /**
@@ -106,6 +110,11 @@
      * "rows".
      */
     private List<Map<String,Object>> rows=new ArrayList<Map<String,Object>>();
+    /**
+     * String forms of the scanned "ch" values that the last server response did not return; they
+     * are listed after each load and checked again before saving.
+     */
+    private List<String> notFoundChList=new ArrayList<String>();
 
     /**
      * Set in onCreate from the shared "callback" value; save_callback invokes it after closing
@@ -184,9 +193,11 @@
         @Override
         public void callback() {
             // An empty scan result returns at once, which leaves rows, haveMachchList and the
-            // table as they were.
+            // table as they were; the not-found list is emptied, since none of its serials is
+            // still in the scan.
             chList=(List<Map<String,Object>>) YxGlobal.thisApp.getShare("scan_list");
             if(chList.size()==0){
+                notFoundChList.clear();
                 return;
             }
             // For example, with ckdm D and scanned ch values A1 and B'2, the condition becomes
@@ -247,6 +258,12 @@
                             bill_mx.setVisibility(View.VISIBLE);
                             btn_save.setVisibility(View.VISIBLE);
                             btn_scan.setText("继续扫串号");
+                            // Scanned serials missing from the response are reported instead of
+                            // being dropped silently.
+                            collectNotFoundCh();
+                            if(notFoundChList.size()>0){
+                                showNotFoundCh();
+                            }
                         }
                     } catch (JSONException e) {
                         Log.i("0", "转化为json出错!");
@@ -268,6 +285,16 @@
 
     @OnClick(R.id.btn_save)
     public void btn_save_on_click(View view) {
+        // Serials that the last response did not return would not be shipped, so the user
+        // confirms first while any remain.
+        if(notFoundChList.size()>0){
+            confirmSaveWithNotFoundCh();
+            return;
+        }
+        startSave();
+    }
+
+    private void startSave() {
         // The shared "callback" key now holds save_callback, replacing whatever picker callback it
         // held before.
         YxGlobal.thisApp.addShare("ch_list",haveMachchList);
@@ -467,6 +494,82 @@
         }
     }
 
+    //找出未匹配串号
+    private void collectNotFoundCh() {
+        // A scanned serial counts as not found when no entry of haveMachchList has the same
+        // string form of "ch"; each serial is listed once even if it was scanned twice.
+        notFoundChList.clear();
+        for (Map<String, Object> map : chList) {
+            String ch = map.get("ch").toString();
+            boolean found = false;
+            for (Map<String, Object> rmap : haveMachchList) {
+                if (rmap.get("ch").toString().equals(ch)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found && !notFoundChList.contains(ch)) {
+                notFoundChList.add(ch);
+            }
+        }
+    }
+
+    //未匹配串号列表文字
+    private String buildNotFoundMessage() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("共").append(notFoundChList.size()).append("个串号：");
+        for (String ch : notFoundChList) {
+            sb.append("\n").append(ch);
+        }
+        return sb.toString();
+    }
+
+    //提示未匹配串号
+    private void showNotFoundCh() {
+        new AlertDialog.Builder(PfckFormActivity.this)
+                .setTitle("以下串号不在所选仓库库存中")
+                .setMessage(buildNotFoundMessage())
+                .setPositiveButton("移出扫描列表", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeNotFoundFromScanList();
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
+    //移出未匹配串号
+    private void removeNotFoundFromScanList() {
+        // A new list is built rather than removing from chList in place, because chList is the
+        // list read from the shared "scan_list".
+        List<Map<String,Object>> kept=new ArrayList<Map<String,Object>>();
+        for (Map<String, Object> map : chList) {
+            if (!notFoundChList.contains(map.get("ch").toString())) {
+                kept.add(map);
+            }
+        }
+        int removed = chList.size() - kept.size();
+        chList = kept;
+        notFoundChList.clear();
+        Toast.makeText(getApplicationContext(), "已移出" + removed + "个串号", Toast.LENGTH_SHORT).show();
+    }
+
+    //保存前确认未匹配串号
+    private void confirmSaveWithNotFoundCh() {
+        new AlertDialog.Builder(PfckFormActivity.this)
+                .setTitle("以下串号不在库存中，不会出库")
+                .setMessage(buildNotFoundMessage())
+                .setPositiveButton("继续保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSave();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //创建表头
     private Map<String,Object> createHeader(){
         Map<String,Object> headerMap=new HashMap<String,Object>();
